An operator who wants to pass on a lottery activity's details in a chat has to retype them, because the activity row offers no way to copy its text. Pressing and holding a row should put the title, prize line and start and end times on the clipboard, as the row shows them, and confirm it. A long hold should then no longer open the row; ordinary taps stay as they are.

The row has only one gesture of its own. The constructor attaches `onItemClick` to `itemView`, and the three action buttons take their own taps. Nothing is registered for a long press, so a finger held on the row and then lifted simply counts as a click. The text in the row is plain label text with no copy handling attached here, so the title and dates have to be retyped to be used anywhere else.

A long press on the row suits this best: it needs no new button or layout, and the gesture has no separate meaning today. I could route it through the adapter's listener like the clicks, but that means a new callback method that every implementer must supply, for something that needs only the row's own text and a context. The holder has both, so I handle it here and extend the class comment, which otherwise says that each listener forwards the record to `OnItemActionListener`.

For the content I read the four text views rather than rebuild the strings from the record. That way the labels are not written out a second time, and the copy cannot drift from what the row displays. `getText()` also returns the full title if the layout happens to cut it off with an ellipsis. Take a row whose views hold 春节抽奖, 奖品：共3等奖, 活动开始时间：2024-01-20 and 活动结束时间：2024-02-10. Holding it today leaves the clipboard alone and fires `onItemClick` on release. With the new handler the clipboard holds those four texts on four lines, in that order, and `onItemClick` does not fire. A short tap on the same row still reaches `onItemClick`.

The return value matters. Returning true tells the platform that the long press is consumed, which is what stops the release from opening the row as well. If `item` is still null there is nothing worth copying, so the handler returns false and the press ends as a click, as it does now. Holding one of the three buttons does not copy, since those views are clickable and receive the touch themselves. Android 13 and later show their own confirmation when the clipboard changes, so the toast appears only below API level 33; otherwise the user would get two messages for one action.

A test should bind a record, call `performLongClick()` on the row, and check the four lines on the clipboard and that the listener receives no `onItemClick`. A second case should long-press a holder before any bind and expect an untouched clipboard. Rebinding to another record and copying again should give the second record's text. It still has to be checked that the adapter sets no long-click listener of its own on the same view, because a later one would replace this one.

@@ -3,13 +3,18 @@
  * start and end times, then uses the status code to enable, disable or hide the action buttons.
  * Click listeners are attached once in the constructor. Each forwards the currently bound record
  * to the adapter's OnItemActionListener, which is fetched at click time, so reusing the holder for
- * another record needs only a new bind call.
+ * another record needs only a new bind call. A long press on the row is handled here and is not
+ * forwarded: it copies the texts shown in the row to the clipboard.
  */
 package com.ralnofen.bussiness.ui.venue.lotterydraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,30 @@
         // The whole row reports onItemClick. Taps on the three buttons are consumed by their own
         // listeners instead.
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Copies the title, prize line and start and end times to the clipboard, one per line, as the
+     * row shows them. Returning true keeps the release from also counting as a row click.
+     */
+    private boolean onItemLongClick(View v) {
+        // Before the first bind there is nothing to copy.
+        if (item == null) {
+            return false;
+        }
+        String details = tvTitle.getText() + "\n" +
+                tvGoodName.getText() + "\n" +
+                startTime.getText() + "\n" +
+                endTime.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), details));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "活动信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onViewOrderListClick(View v) {
